Loading the chat bot practice log mixes resuming a card with the details of judging a parsed script. Usability hangs on two separate conditions that the resume code must combine itself. Make that flow simpler to read, with the same results and messages.

In the success branch, chatBotPracticeLog builds a path string, wraps it in a File, parses it, casts parseResult.data with as?, and then tests both parseResult.valid and the cast result. The branch really needs one answer: the ChatBotJsonEntity, or nothing. Because it keeps parseResult around, it has to know that a non-null entity is not enough and that the valid flag matters too. The intermediates filePath and file are each used only once, which adds to the noise.

I move the parse and the judgement into a private extension, parseChatBotScript, which returns a nullable ChatBotJsonEntity. The caller is then left with one null check, and the early return stays where it is. I considered turning the whole when into an expression with a single emit, but that needs KResult to be exhaustive over Success and Error, which I would have to check first. It would also leave the double condition in place. The helper takes a File and not dirPath, so the caller still decides where the script lives.

Take a parse with valid false and a ChatBotJsonEntity in data. Today the cast succeeds, !parseResult.valid is true, and "Resource file not exists!" is emitted. With the helper, the result is null and the same message is emitted. If valid is true but data has another type, as? gives null on both sides, again with that message. A valid parse with the right type passes the entity on in both versions. The one small difference is that data is no longer read for an invalid parse, which is harmless if it is a plain property, as it probably is.

I mark the helper suspend because resourceParse is called from a suspend function today and may itself suspend; if it does not, the modifier is merely redundant. Tests should pin down the three parse outcomes above, plus the KResult.Error branch, which still emits result.errorMsg.

@@ -25,14 +25,10 @@
     when (val result = repository.fetchTBChatBotLog(mResourceId, mHomeworkId, topicId, 2)) {
         is KResult.Success -> {
             val dirPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("chat_bot", mResourceCode)
-            val filePath = "$dirPath/$mResourceCode.json"
-            val file = File(filePath)
             val entity = result.data
-            val parseResult = resourceParser.resourceParse(file, ChatBotJsonEntity::class.java)
-            val resourceLocalEntity = parseResult.data as? ChatBotJsonEntity
-            // An invalid parse and a data object of another type both stop here, and the return
-            // keeps a card from being built without a script.
-            if (!parseResult.valid || resourceLocalEntity == null) {
+            val resourceLocalEntity = parseChatBotScript(File("$dirPath/$mResourceCode.json"))
+            // The return keeps a card from being built without a script.
+            if (resourceLocalEntity == null) {
                 scope.emit(ChatBotStatusData(null, "Resource file not exists!"))
                 return
             }
@@ -49,3 +45,12 @@
         is KResult.Error -> scope.emit(ChatBotStatusData(null, result.errorMsg))
     }
 }
+
+/**
+ * Parses the chat bot script in [file]. Returns null when the parse is invalid or when its data
+ * is not a [ChatBotJsonEntity], so the caller has a single "no usable script" case to handle.
+ */
+private suspend fun TextbookViewModel.parseChatBotScript(file: File): ChatBotJsonEntity? {
+    val parseResult = resourceParser.resourceParse(file, ChatBotJsonEntity::class.java)
+    return if (parseResult.valid) parseResult.data as? ChatBotJsonEntity else null
+}
